The segment HTTP client cannot reach servers that require mutual TLS. Its TLS context is always set up without any client credentials, so a server that asks for a client certificate gets none and the handshake fails. Callers have no way to hand over a certificate and private key.

Callers should be able to supply a client certificate, either as a key store or as a PKCS#12 bundle, and have it offered during the handshake. A client built the current way must behave exactly as it does today. If a supplied certificate cannot be used, the client must fail at construction time rather than quietly connecting without it.

Today the constructor takes only a read timeout. It derives a builder from the shared base client, asks `SslSocketFactoryProvider.createSslSocketFactory(sslProvider)` for a socket factory and fetches the platform's default `X509TrustManager`. When both come back non-null it installs them together. Inside the provider the TLS context is initialised with `instance.init(null, null, new SecureRandom())`. The first argument is the key managers. Because it is hard-wired to null, the context never has a certificate to present. A server that sends a CertificateRequest receives an empty certificate list and rejects the connection, and no constructor argument or provider parameter can change that.

What I want is for that first `init` argument to be fillable from the caller's side while the trust side stays as it is. The context keeps null trust managers, so it still trusts the platform roots, and the default trust manager still goes to OkHttp beside the factory. Only the key material is new. That keeps the existing comment about matching roots true and leaves the pairing logic alone.

For the public surface I add a second constructor that takes the read timeout, a `KeyStore` and the key password. The one-argument constructor becomes `this(readTimeoutMs, null, null)`. The caller in the segment loader reads `InsecureHttpClient.instance.client`, and whoever fills `instance` probably uses the one-argument form, so that path has to stay byte-for-byte equivalent in behaviour. With a null store the key managers are null. The provider is then called with null key managers and runs `init(null, null, new SecureRandom())`, exactly as now. Take `new InsecureHttpClient(5000)`: today it sets a five-second read timeout, turns on retry and installs the default-context factory with the default trust manager. Afterwards it does precisely the same.

I take a `KeyStore` rather than raw certificate bytes because `KeyManagerFactory.init(KeyStore, char[])` wants one directly. Most callers, though, will have a `.p12` file, so I also add a small public static `loadPkcs12(InputStream, char[])`. It builds a `KeyStore.getInstance("PKCS12")`, loads the stream and returns the store. It does not close the stream, because the caller opened it and may be reading from an asset or a resource it manages itself. I say so in its Javadoc. That makes the common case two calls without forcing the caller to know the keystore type string.

On the provider side I keep the existing `createSslSocketFactory(SslSocketFactoryProvider)` signature, since other code may call it. It now delegates to an overload that also takes `KeyManager[]`. The overload does the same `SSLContext.getInstance("TLS")` work but passes the key managers into `init`. Its null-on-failure contract is unchanged, so the one-argument path still returns null when TLS is unavailable. I reword the comment inside to speak only of trust managers being defaulted, because the key managers are no longer always null.

I did consider letting the new constructor accept `KeyManager[]` directly. That would push `KeyManagerFactory` boilerplate onto every caller, and it would make it easy to pass managers built from a different password than the store. Keeping the factory step private, in a `clientKeyManagers(KeyStore, char[])` helper that uses `KeyManagerFactory.getDefaultAlgorithm()`, gives one place where the store is turned into managers.

Error handling is where this feature must differ from the existing style. The file's habit is to print the stack trace and return null, and the constructor then silently keeps the base client's socket factory. For the default path that is acceptable because the inherited factory trusts the same roots. For a client certificate it would be wrong: a caller who explicitly supplied a certificate would get a client that connects without it and fails later with an opaque handshake error against the server.

So `clientKeyManagers` wraps any failure in an `IllegalArgumentException` with the cause attached. A wrong key password, an unrecoverable key or an unsupported algorithm all produce it, and `loadPkcs12` does the same for unreadable bundles. In the constructor, when a store was given but either the socket factory or the trust manager came back null, I throw `IllegalStateException` instead of falling through. Without a store the `else if` is never taken, so the old fallback is untouched. The header comment and the provider's Javadoc both say the inherited factory is kept on failure. I amend both to state that this holds only without a key store and that with one the failure is thrown.

Two examples show the outcomes. `new InsecureHttpClient(0, store, pw)` with a valid PKCS#12 store and correct password keeps the base read timeout, because 0 is not greater than 0. It turns on retry and installs a factory whose context holds the store's key managers, paired with the default trust manager. A server requesting a client certificate now receives it, whereas today no such call exists and the handshake would fail. The same call with a wrong password throws `IllegalArgumentException` from `clientKeyManagers` before any builder state matters, rather than producing a client that cannot authenticate.

One edge case I leave alone is an empty key store. `KeyManagerFactory` initialises fine on it and yields a manager with no keys, so the client offers no certificate, just as today. I would rather not guess at intent by rejecting it. A null `keyPassword` is passed through to the factory; whether that is accepted depends on the store and provider, and any rejection surfaces through the same `IllegalArgumentException`. The new imports are `java.io.InputStream`, placed in a group of its own ahead of the `java.security` imports, and `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`, placed in the existing `javax.net.ssl` group.

Tests should pin the following. The one-argument constructor still yields a client with the expected read timeout and retry flag, and it still returns normally. `createSslSocketFactory(sslProvider)` still returns a non-null factory on a normal JVM. `loadPkcs12` round-trips a generated bundle and throws `IllegalArgumentException` for garbage bytes. The three-argument constructor with a bad password throws. A client built from a good bundle completes a handshake against a local server configured to require client authentication, and the one-argument client fails against that same server.

@@ -1,10 +1,15 @@
 /*
  * Derives an OkHttpClient from HttpClientBase's shared client, optionally setting a custom read
  * timeout, and turns on connection retry. It installs an SSL socket factory from a fresh TLS
- * context, paired with the platform's default X509 trust manager. If either TLS piece cannot be
- * built, the builder keeps the socket factory it inherited from the base client.
+ * context, paired with the platform's default X509 trust manager. When a client key store is
+ * given, the context also presents that store's certificate to servers that ask for one. Without
+ * a key store, if either TLS piece cannot be built, the builder keeps the socket factory it
+ * inherited from the base client; with a key store, such a failure is thrown instead, because the
+ * inherited factory would silently connect without the client certificate.
  */
 package com.alravo.core.utils;
+
+import java.io.InputStream;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -13,6 +18,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,6 +37,15 @@
     public final OkHttpClient client;
 
     public InsecureHttpClient(int readTimeoutMs) {
+        this(readTimeoutMs, null, null);
+    }
+
+    /**
+     * Builds a client that presents the certificate in clientKeyStore when a server requests
+     * client authentication. A null clientKeyStore behaves exactly like the one-argument
+     * constructor; keyPassword protects the private key entry inside the store.
+     */
+    public InsecureHttpClient(int readTimeoutMs, KeyStore clientKeyStore, char[] keyPassword) {
         OkHttpClient.Builder newBuilder = HttpClientBase.Companion.getClient().newBuilder();
         // A value of zero or less keeps the base client's read timeout; 5000, for example, sets
         // five seconds.
@@ -37,12 +53,16 @@
             newBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
         }
         newBuilder.retryOnConnectionFailure(true);
-        SSLSocketFactory sslSocketFactory = SslSocketFactoryProvider.createSslSocketFactory(sslProvider);
+        KeyManager[] keyManagers = clientKeyStore != null ? clientKeyManagers(clientKeyStore, keyPassword) : null;
+        SSLSocketFactory sslSocketFactory = SslSocketFactoryProvider.createSslSocketFactory(sslProvider, keyManagers);
         X509TrustManager trustManager = defaultTrustManager();
         // Both pieces are installed together because OkHttp's sslSocketFactory(factory,
         // trustManager) needs the trust manager that matches the factory.
         if (sslSocketFactory != null && trustManager != null) {
             newBuilder.sslSocketFactory(sslSocketFactory, trustManager);
+        } else if (clientKeyStore != null) {
+            // Falling back to the inherited factory would drop the client certificate unnoticed.
+            throw new IllegalStateException("TLS setup failed; cannot present the client certificate");
         }
         OkHttpClient build = newBuilder.build();
         Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
@@ -65,6 +85,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a PKCS#12 bundle, such as a .p12 file holding a client certificate and its private
+     * key, into a KeyStore suitable for the three-argument constructor. The stream is not closed.
+     */
+    public static KeyStore loadPkcs12(InputStream stream, char[] storePassword) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(stream, storePassword);
+            return keyStore;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot read PKCS12 client key store", e);
+        }
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, char[] keyPassword) {
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeyStore, keyPassword);
+            return factory.getKeyManagers();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Client key store cannot be used for TLS", e);
+        }
     }
 
     public static final class TrustAllManager implements X509TrustManager {
@@ -97,15 +142,23 @@
 
     public static final class SslSocketFactoryProvider {
         /**
-         * Returns null when TLS is unavailable or init fails; the constructor then keeps the
-         * inherited factory.
+         * Returns null when TLS is unavailable or init fails; without a client key store the
+         * constructor then keeps the inherited factory, with one it throws.
          */
         public static final SSLSocketFactory createSslSocketFactory(SslSocketFactoryProvider sslSocketFactoryProvider) {
+            return createSslSocketFactory(sslSocketFactoryProvider, null);
+        }
+
+        /**
+         * Like the one-argument form, but the context presents the certificate held by
+         * keyManagers when a server asks for client authentication. Null means no certificate.
+         */
+        public static final SSLSocketFactory createSslSocketFactory(SslSocketFactoryProvider sslSocketFactoryProvider, KeyManager[] keyManagers) {
             try {
                 SSLContext instance = SSLContext.getInstance("TLS");
-                // Null key and trust managers make init use the platform defaults, so this context
-                // trusts the same roots as defaultTrustManager.
-                instance.init(null, null, new SecureRandom());
+                // Null trust managers make init use the platform defaults, so this context trusts
+                // the same roots as defaultTrustManager.
+                instance.init(keyManagers, null, new SecureRandom());
                 return instance.getSocketFactory();
             } catch (Exception e) {
                 e.printStackTrace();
